The card built by mapWithMaxPower does not account for every supported connector. One whose type name arrives in another letter case, such as "Ccs2", silently disappears from the card, and the group it belongs to shows wrong numbers. A group made up only of connectors in the Default state is described as having zero unknown chargers, although all of them are. Drivers read these counts to choose a station, so they must be right. Letter case should not matter, and Default connectors should count as unknown in the text. Unsupported types stay off the card, and the display order stays the same.

The request has two halves, and both concern how a group of connectors is formed and then counted. The first half lies in groupByConnectorType, which groups by the raw electricChargerConnectorType.name and then asks the map for the literal keys "CHADEMO", "CCS2" and "AC TIPO 2". Any other spelling lands under a key that nobody looks up, so those connectors vanish without a trace.

What makes this look like an oversight and not a rule is buildConnectorGroup. It uppercases the type name before choosing the label and the local icon, as if mixed case were expected there. By that point the name has already matched an uppercase literal exactly, so the uppercasing never changes anything. The tolerance exists, but it is applied after the filter instead of in it.

The second half lies in the last branch of the state selection. When no connector is Available, InUse or OutOfService, the text is formatted with unknown, which counts only ChargerState.Unknown. Default connectors reach the same branch and use the same string, yet they contribute nothing to that number. The existing comment even admits that the count is zero when all of them are Default.

Two inputs show the difference. Take a station with one "Ccs2" connector that is Available and one "CCS2" connector that is InUse. Today only the second is found, so the group is InUse and its text is formatted with 1 and 1, hiding a free connector. With case ignored, both fall into one group of two, the state becomes Available, and the text is formatted with 1 and 2.

For the other half, take three "CHADEMO" connectors that are all Default. Today chargers_state_unknown is formatted with 0 and 3, and it should be formatted with 3 and 3. With two Unknown connectors and one Default connector, the numbers go from 2 and 3 to 3 and 3. The state stays Default in the first case and Unknown in the second, so anything that reads the state field of the result sees the same value as before.

The smallest fix for the lookup would be to uppercase the key inside groupBy. I don't want to stop there, because the three names spelled out in the grouping are partly repeated in iconForConnectorType and in connectorLabel, each of which spells out two of them and leaves the third to its else branch. The two helpers also disagree about their fallback: an unmatched name gets the AC icon from one and the CHAdeMO label from the other. That is harmless only as long as the filter lets nothing else through, and the filter is exactly what I am loosening.

So I want one private enum, ConnectorKind, that holds the type name, the label resource and the icon resource for each supported type. A lookup by name returns the matching kind or null, comparing with ignoreCase. Once a connector has a kind, its label and icon come from that kind, and no fallback is left to get wrong. Supporting a fourth type later means adding one entry instead of touching three places.

The order of the groups also has to survive. Today it comes from the sequence of the three lookups and not from the input. Declaring the kinds as CHADEMO, CCS2 and AC_TYPE_2, and walking values() with mapNotNull, gives the same sequence. Names that match no kind are grouped under the null key, which that walk never asks for, so unsupported types are still dropped. An empty input gives an empty map and therefore an empty list, which means the isEmpty check in mapWithMaxPower has nothing left to do. That matters because StationDetailPresenter calls the mapper with emptyList() when it has no response.

For the state itself, I keep the priority of Available, InUse, OutOfService, Unknown and then Default, but I separate it from the wording. At present a mutable state and a mutable status are assigned together across four branches, with the out-of-service text as a starting value that most branches overwrite. A single when expression over the statuses present in the group can choose the state, and the text can then follow from that state.

That puts the text beside drawableForState and colorForState as a third mapping from ChargerState, written as a when with no else. The existing comment explains why the first two have that shape: a new ChargerState value stops them compiling until it is given a mapping. The status text deserves the same treatment, and the comment should name all three functions.

The unknown count becomes simple once the priority is clear. Unknown or Default is chosen only if no connector has any of the three stronger states, so every connector in that group is one or the other. The number of undetermined connectors is therefore the group size, and statusForState can pass total twice. Adding two map counts would give the same number with more code, although a short comment is needed to explain why total appears in both positions.

I have to be careful with the lookup of the representative connector, list.first with a matching status, because it throws if nothing matches. Each of the first four outcomes is chosen only when that status is a key in the count map. Default is the remaining outcome, and in a non-empty group with none of the others present, it is the status of every connector. Groups from groupBy are never empty, so the lookup remains safe. The image URL still comes from that connector. In a group that now mixes spellings, it may therefore come from a connector that used to be ignored, which is right because it is the one that decided the state.

I deliberately limit the tolerance to letter case. Trimming spaces or accepting aliases such as "CCS 2" would be guesses about the data, and nothing in this code suggests that such names arrive. The comparison with ignoreCase does not depend on the device locale, so a Turkish phone treats the "I" in "AC TIPO 2" like any other.

Tests should pin down the mixed-case pair above, checking that there is a single CCS2 entry with state Available and arguments 1 and 2. They should also cover the all-Default group with 3 and 3, the Unknown and Default mix, and an OutOfService group that still uses the plain string. One more case should pass the three types in reverse order together with an unsupported name, and expect three entries in the fixed order. An empty list should still produce a card with no connectors.

@@ -1,7 +1,8 @@
 /*
  * Turns electric charging station data into ChargerCard view models. mapStation summarises one
  * station from its first charger and its connector types. mapWithMaxPower groups connector states
- * by type, picks a state, status text, colour and background for each group, and labels the card
+ * by type, whatever the letter case of its name, picks a state, status text, colour and
+ * background for each group, and labels the card
  * with the highest connector power. The constructor icon goes on every card, while titleRes titles
  * only mapWithMaxPower cards.
  */
@@ -21,6 +22,21 @@
     private val titleRes: Int
 ) {
 
+    /**
+     * The connector types shown by mapWithMaxPower, declared in display order. typeName is
+     * compared without regard to letter case, so "Ccs2" and "CCS2" are the same type.
+     */
+    private enum class ConnectorKind(val typeName: String, val label: Int, val icon: Int) {
+        CHADEMO("CHADEMO", R.string.txt_connector_chademo, R.drawable.ic_charger_type_chademo),
+        CCS2("CCS2", R.string.txt_connector_css2, R.drawable.ic_charger_type_ccs2),
+        AC_TYPE_2("AC TIPO 2", R.string.txt_connector_ac_type_2, R.drawable.ic_charger_type_ac_2);
+
+        companion object {
+            fun fromName(name: String): ConnectorKind? =
+                values().firstOrNull { it.typeName.equals(name, ignoreCase = true) }
+        }
+    }
+
     private fun toCapitalizedWords(str: String): String {
         // Lowercases first, so "FAST CHARGE" becomes "Fast Charge".
         return str.lowercase().split(" ").joinToString(" ") { word ->
@@ -29,8 +45,8 @@
     }
 
     /**
-     * This and colorForState are when expressions with no else branch, so they stop compiling if
-     * ChargerState gains a value, which forces a mapping for it.
+     * This, colorForState and statusForState are when expressions with no else branch, so they
+     * stop compiling if ChargerState gains a value, which forces a mapping for it.
      */
     private fun drawableForState(state: ChargerState) = when (state) {
         ChargerState.Available -> R.drawable.charger_stage_green
@@ -46,28 +62,27 @@
         ChargerState.Unknown, ChargerState.Default -> R.color.gray_charger_status
     }
 
+    private fun statusForState(state: ChargerState, count: Int, total: Int) = when (state) {
+        ChargerState.Available ->
+            appResources.getFormattedString(R.string.chargers_state_available, count, total)
+        ChargerState.InUse ->
+            appResources.getFormattedString(R.string.chargers_state_active, count, total)
+        ChargerState.OutOfService -> appResources.getString(R.string.chargers_state_outofservice)
+        // A group gets one of these states only if all its connectors are Unknown or Default, so
+        // the whole group counts as unknown.
+        ChargerState.Unknown, ChargerState.Default ->
+            appResources.getFormattedString(R.string.chargers_state_unknown, total, total)
+    }
+
     /**
-     * Only the names CHADEMO, CCS2 and AC TIPO 2 are kept, matched exactly and emitted in that
-     * order whatever the input order; any other name is dropped. Every group that groupBy produces
+     * Only connectors whose name matches a ConnectorKind are kept, emitted in the order of that
+     * enum whatever the input order; any other name is dropped. Every group that groupBy produces
      * has at least one element, which buildConnectorGroup relies on.
      */
     private fun groupByConnectorType(list: List<ECConnectorStateDM>): List<ConnectorType> {
-        return buildList {
-            list.groupBy { it.electricChargerConnectorType.name }.let { groups ->
-                // Procesar CHADEMO
-                groups
-                    .get("CHADEMO")
-                    ?.run { add(buildConnectorGroup(this)) }
-                // Procesar CCS2
-                groups
-                    .get("CCS2")
-                    ?.run { add(buildConnectorGroup(this)) }
-                // Procesar AC TIPO 2
-                groups
-                    .get("AC TIPO 2")?.run {
-                        add(buildConnectorGroup(this))
-                    }
-            }
+        val groups = list.groupBy { ConnectorKind.fromName(it.electricChargerConnectorType.name) }
+        return ConnectorKind.values().mapNotNull { kind ->
+            groups[kind]?.let { buildConnectorGroup(kind, it) }
         }
     }
 
@@ -76,77 +91,31 @@
      * or Default. With four connectors (one Available, two InUse, one OutOfService), the state is
      * Available and the text is formatted with 1 and 4.
      */
-    private fun buildConnectorGroup(list: List<ECConnectorStateDM>): ConnectorType {
-        val chargersCount = list.size
-        val availableCount =
-            list.groupingBy { it.status }.eachCount()
-        val inUse = availableCount[ChargerState.InUse] ?: 0
-        val offline = availableCount[ChargerState.OutOfService] ?: 0
-        val unknown = availableCount[ChargerState.Unknown] ?: 0
-        val available = availableCount[ChargerState.Available] ?: 0
+    private fun buildConnectorGroup(kind: ConnectorKind, list: List<ECConnectorStateDM>): ConnectorType {
+        val countByState = list.groupingBy { it.status }.eachCount()
 
-        var state: ChargerState = ChargerState.Available
-        // Stays unchanged only in the OutOfService branch, which shows no counts.
-        var status = appResources.getString(R.string.chargers_state_outofservice)
-
-        if (available > 0) {
-            state = ChargerState.Available
-            status = appResources.getFormattedString(
-                R.string.chargers_state_available,
-                available,
-                chargersCount
-            )
-        } else if (inUse > 0) {
-            state = ChargerState.InUse
-            status = appResources.getFormattedString(
-                R.string.chargers_state_active,
-                inUse,
-                chargersCount
-            )
-        } else if (offline > 0) {
-            state = ChargerState.OutOfService
-        } else {
-            // Every connector here is Unknown or Default, so the count in the text is zero when
-            // all of them are Default.
-            state = if (unknown > 0) ChargerState.Unknown else ChargerState.Default
-            status = appResources.getFormattedString(
-                R.string.chargers_state_unknown,
-                unknown,
-                chargersCount
-            )
+        val state: ChargerState = when {
+            ChargerState.Available in countByState -> ChargerState.Available
+            ChargerState.InUse in countByState -> ChargerState.InUse
+            ChargerState.OutOfService in countByState -> ChargerState.OutOfService
+            ChargerState.Unknown in countByState -> ChargerState.Unknown
+            else -> ChargerState.Default
         }
 
-        // This never throws: the chosen state has a count above zero. The else branch is reached
-        // only when every connector in the non-empty group is Unknown or Default.
+        // This never throws: the chosen state is the status of at least one connector. The else
+        // branch is reached only when every connector in the non-empty group is Default.
         return with(list.first { it.status == state }) {
-            // The matched connector supplies the type name and image. After uppercasing, each of
-            // the three kept names maps to its own label and icon.
-            val type = electricChargerConnectorType.name.uppercase()
-
+            // The matched connector supplies the image URL; the label and icon belong to the kind.
             ConnectorType(
-                name = type.connectorLabel(),
+                name = appResources.getString(kind.label),
                 imageUrl = electricChargerConnectorType.imageUrl,
-                imageLocal = electricChargerConnectorType.name.uppercase().iconForConnectorType(),
+                imageLocal = kind.icon,
                 background = drawableForState(state),
-                description = status,
+                description = statusForState(state, countByState[state] ?: 0, list.size),
                 color = colorForState(state), state = state
             )
         }
     }
-
-    private fun String.iconForConnectorType() = when (this) {
-        "CHADEMO" -> R.drawable.ic_charger_type_chademo
-        "CCS2" -> R.drawable.ic_charger_type_ccs2
-        else -> R.drawable.ic_charger_type_ac_2
-    }
-
-    private fun String.connectorLabel() = appResources.getString(
-        when (this) {
-            "CCS2" -> R.string.txt_connector_css2
-            "AC TIPO 2" -> R.string.txt_connector_ac_type_2
-            else -> R.string.txt_connector_chademo
-        }
-    )
 
     /**
      * Needs at least one electric charger, because first() throws on an empty list. The card has
@@ -182,7 +151,7 @@
             maxPower = kwQuantity,
             icon = icon,
             title = appResources.getString(titleRes),
-            connectorType = (if (connectors.isEmpty()) emptyList() else groupByConnectorType(connectors)).toMutableList(),
+            connectorType = groupByConnectorType(connectors).toMutableList(),
             isSelectable = true
         )
     }
